Let a caller of changeMspAttribute insist that the requested value be applied and recorded again. Today a request that matches the partition's CIM instance is dropped as unchanged. Even when the instance differs, the save-area profile and the repository object are left alone if the profile already holds the value. If these records drift apart, for example after a failure partway through, nobody can bring them back in line by asking for the value the partition should have. A forced request should send its indication as well. Existing calls, including the one taking method parameters, must behave exactly as now.

An MspAttribute change touches several places in turn: the command helper applies the value, then the save-area partition profile and the repository object receive it. Two separate checks can stop that sequence. The first compares mspOld, taken from the CIM instance, with the requested msp and clears mspChange when they are equal. The second compares the value stored in the profile with msp and skips both setPartitionInfoProfile and setProperty when they are equal.

Both checks are sensible for ordinary requests, because they avoid pointless work and pointless indications. The trouble is that each treats one record as proof that all the others are right. In the write sequence, setPartitionInfoProfile runs before setProperty. If the second call fails, the profile carries the new value while the object may still carry the old one. A repeated request then finds the profile equal to msp and never reaches setProperty, so the object stays behind. Drift in the other direction, where the instance looks right but the applied value does not, is stopped even earlier by the first check.

I want the caller to state the intent, so I add an overload with a trailing boolean named force. The existing UnsignedInt8 overload keeps its signature and passes false, so current source and compiled callers keep working. I considered reading a second element from the parameter Vector, but somebody may already send extra elements there, and giving them a meaning would alter a request that is accepted today. That path therefore stays unforced, and code that wants a repair calls the typed overload directly.

Dropping the checks altogether would be simpler, but it would make every repeated request issue a command and an indication, which the current comment deliberately rules out. Comparing all the records and repairing whichever differs is the other candidate. It still could not tell whether the value applied through the command helper is right, since neither comparison asks the helper anything. An explicit flag is smaller and covers both kinds of drift.

Take a partition whose instance reports 1 and a request for 1. Under the present condition mspOld equals msp, mspChange becomes false and nothing is applied. With force set to true the condition is false, mspChange keeps its initial true, and the value goes through the helper and into the records. With force set to false the outcome is the same as now.

Now take an instance reporting 0, a profile already holding 1 and a request for 1. The first check lets it through today, but oldMsp equals msp, so the object is not written and lparObjChanged stays false. With force the write happens and lparObjChanged becomes true, so an indication follows. The two write branches contain the same three statements, so I fold them into one condition: forced, absent or different. For an unforced call that is exactly the set of cases that write today.

A forced indication may carry an object and a prior clone with the same MspAttribute. I accept that, because a listener that missed the first event gets a chance to refresh, but the overload's comment has to say so. It also has to say that a profile that cannot be read still blocks the recording: force overrides the comparisons and does not invent a profile. The default of 0 for an instance without a value needs a word too, since a request for 0 there is skipped only when it is not forced. The description at the top of the class gets the same correction.

Tests should pin down both sides. Unforced, an equal instance value must lead to no helper call, and an equal profile value must lead to no write and no indication, while an absent or different one leads to both. Forced, each of those equal cases must reach the helper, the profile, the object and the indication. It still has to be checked that setProperty accepts a value equal to the one already held; it probably does, since it is a plain assignment by name.

@@ -1,10 +1,10 @@
 /*
  * Changes a logical partition's MspAttribute and records the change. The Vector overload takes the
  * new value from the first method parameter and passes it to the UnsignedInt8 overload. That
- * overload compares the value with the partition's CIM instance and returns early if they match.
- * Otherwise it applies the value through the CEC manager's command helper, then writes it to the
- * save-area partition profile and the repository object. When the object changes, it sends an
- * indication.
+ * overload compares the value with the partition's CIM instance and returns early if they match,
+ * unless the caller forces the change. Otherwise it applies the value through the CEC manager's
+ * command helper, then writes it to the save-area partition profile and the repository object.
+ * When the object is written, it sends an indication.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -91,6 +91,23 @@
 					String	nameSpace)
 			throws PIHscServerException
 			{
+		changeMspAttribute(cimomHandle,objName,msp,cecMgr,nameSpace,false);
+			}
+
+			/*
+			 * With force set, the value is applied and recorded even if the CIM instance or the
+			 * save-area profile already holds it, which brings records that have drifted apart
+			 * back in line. The indication is then sent too, possibly with equal old and new
+			 * values. A profile that cannot be read still prevents the recording.
+			 */
+			public static void changeMspAttribute(CIMOMHandle cimomHandle,
+					CIMObjectPath objName,
+					UnsignedInt8 msp,
+					OmCecMgr cecMgr,
+					String	nameSpace,
+					boolean force)
+			throws PIHscServerException
+			{
 		CIMInstance lparInst=null;
 		String cecName ="";
 		UnsignedInt16 lparID=null;
@@ -98,7 +115,7 @@
 		boolean mspChange = true;
 		CIMValue cv=null;
 		// Starting at 0 means an instance whose MspAttribute value is null is treated as 0, so a
-		// request for 0 is then skipped as unchanged.
+		// request for 0 is then skipped as unchanged unless it is forced.
 		UnsignedInt8 mspOld = new UnsignedInt8((short)0);
 
 		boolean lparObjChanged = false;
@@ -129,7 +146,7 @@
 			mspOld = (UnsignedInt8) cv.getValue();
 		} 
 
-		if (mspOld != null && mspOld.equals(msp)) 
+		if (!force && mspOld != null && mspOld.equals(msp)) 
 		{
 			mspChange = false;
 		}
@@ -191,18 +208,9 @@
 					// the indication.
 					oldLparObj = (RObject)lparObj.clone();
 
-					if (null != oldMsp) 
-					{
-						// The profile is written only when the stored value differs or is absent,
-						// so repeating the same value sends no indication.
-						if (! oldMsp.equals(msp)) 
-						{
-							saveArea.setPartitionInfoProfile(lparID.intValue(), lparProps);
-							lparObj.setProperty("MspAttribute",msp);
-							lparObjChanged = true;
-						}
-					}
-					else 
+					// Unless forced, the profile is written only when the stored value differs or
+					// is absent, so repeating the same value sends no indication.
+					if (force || null == oldMsp || ! oldMsp.equals(msp)) 
 					{
 						saveArea.setPartitionInfoProfile(lparID.intValue(), lparProps);
 						lparObj.setProperty("MspAttribute",msp);
